When a slide-list file fails to load, the only thing a caller learns is a return code such as InvalidFormat or InvalidData. Nothing says which slide broke the rules or which part of it was at fault, so a broken project file gives no useful message, and nobody can tell how many slides were already appended before the failure. After a failed parse, the parser should let the caller ask three things: where in document order the failing slide sits, its id if it has one, and which part of the slide failed. Existing callers that only check the return code must keep working unchanged.

Today Parse either returns NotExistFile when Connect fails, or hands the root element to parseSlideList. That method walks every slide element in document order and calls parseSlide on each one. The first code other than Success is returned as it is. parseSlide checks the id and type attributes, then delegates to parseResourceList, parseThumbnailList and parseMetaData, and finally converts the type string. Each of these steps can give InvalidFormat or InvalidData for many different reasons. Once the code reaches the caller, nothing remains of where it came from. The importer that uses this parser reduces the result to a boolean comparison against Success, so a user with a damaged slide list gets a plain failure and no hint about what to fix.

The return codes themselves should not change. They are the contract, and the importer compares against Success. Adding new enum values or a richer return type would touch XMLParser and every parser built on it. That goes beyond this file's job. The narrower answer is to keep the codes as they are and have the parser remember where it stopped. The caller can then ask about it afterwards with plain getters. Code that ignores the getters behaves exactly as before.

I want three pieces of information. The first is the zero-based position of the failing slide in the NodeList order. The second is that slide's id attribute, when it has one. The third is which section failed, named by the tag constant the parser already uses: XML_SLIDE when the slide's own id or type attribute is missing or the type is unknown, and XML_RESOURCE_LIST, XML_THUMBNAIL_LIST or XML_METADATA when one of those steps returned a failure. Reusing the SlideListXMLTagTable constants avoids inventing a new enum. It also means a caller can put the same tag name a person sees in the file into a message.

The position has a useful side effect. parseSlideList appends a slide only after parseSlide succeeds, and it stops at the first failure. So when slide i fails, slides 0 through i-1 have all been appended by this Parse call. The index therefore also says how many entries this call added to the caller's list. That matters because the list is never cleared, and a caller that wants to roll back a partial load can now do so. I will state this in the getter's comment instead of adding a separate counter.

Where each piece is set follows from the structure. parseSlideList owns the loop index and the slide element, so it records the index and the id on failure. The id has to be read again with getAttributeData there. parseSlide may have failed before assigning slideData.id, and it only assigns the id at the very end. When the id attribute is missing, that second read returns null, which is the right answer. parseSlide knows which step failed, so it sets the section just before each early return. For the unknown-type case it sets the section where the code is switched to InvalidData.

I record the section only on failure paths and never on success. Otherwise a successful parse would leave a stale value behind, for example XML_SLIDE from the last slide. The same reasoning applies across calls. The parser instance could be reused, and mSlideList is designed to accumulate across Parse calls, so Parse resets all three fields at its start, before Connect. The index goes back to -1 and the id and section to null. Because of that reset, a NotExistFile result, or an InvalidFormat from a document with no slide elements at all, leaves the index at -1 and the section null. This correctly means the failure is not tied to any slide. Field initializers give the same values before Parse has ever run.

One path stays outside this. parseResource calls Integer.parseInt, which throws NumberFormatException on bad width or height text, and the comment there says so. In that case no return code flows back through parseSlideList, so the fields keep their reset values. Turning that exception into InvalidData would be a separate behavioural change, and callers might notice it. I leave it alone and only mention in the class comment that the location describes returned failures.

Take a document with three slides where the third lacks its id attribute. Today Parse returns InvalidFormat and the caller's list holds two new slides, with nothing else known. With the new fields, Parse still returns InvalidFormat and the list still holds those two slides. In addition, getErrorSlideIndex gives 2, which matches the two appended entries, getErrorSlideId gives null, and getErrorSection gives the XML_SLIDE constant.

A second case is a document whose second slide has id "s2" and type valid, but whose metadata element lacks a title. getElementSectionData returns null, parseMetaData returns InvalidFormat, and parseSlide returns it. Under the present code the caller sees only InvalidFormat. Under the new code it also sees index 1, id "s2" and the XML_METADATA constant. A resource inside that slide with an unknown type would give InvalidData, with the section set to XML_RESOURCE_LIST. The section names the list, not the individual resource, which is enough to point a person at the right block.

Comments need a small touch. The header comment describes the parse flow and should mention that the stopping point is remembered. The claim that codes are passed straight up unchanged stays true. The comment in parseSlideList about earlier slides staying in mSlideList is still accurate. I will add a short note beside the new recording lines explaining why the id is re-read. The parseSlide javadoc describes ordering that I do not change, so it can stay.

No caller has to change. The importer keeps calling init and then Parse and comparing with Success, and its result is identical in every case. The getters are purely additive. No stored format, tag name or return code moves.

A test should pin down several things. A successful parse leaves the index at -1 and both strings null, even when the same instance failed earlier, which checks the reset. A missing file and a slide-less document both give -1. A missing id at position 2 gives index 2, a null id, XML_SLIDE, and exactly two appended slides. Failures in resources, thumbnails and metadata report their respective list or metadata constants together with the slide's id. An unknown slide type gives InvalidData with XML_SLIDE and the id filled in.

@@ -4,7 +4,9 @@
  * before Parse is called. Parse opens the file through the base class, then walks each slide
  * element and fills in its resources, thumbnails, metadata, id and type, stopping at the first
  * element that breaks a rule. Every step returns a ParseReturnCode, and any code other than
- * Success is passed straight up unchanged.
+ * Success is passed straight up unchanged. When a returned failure comes from a slide, the parser
+ * also remembers that slide's position, its id and the failing section, so the caller can report
+ * where the file is broken. A NumberFormatException from a resource size records nothing.
  */
 package com.syrono.lecturecam.generator;
 
@@ -32,6 +34,21 @@
     private ArrayList<DocSlideData> mSlideList;
 
     /**
+     * Position of the slide that made the last Parse fail, or -1.
+     */
+    private int mErrorSlideIndex = -1;
+
+    /**
+     * id attribute of the slide that made the last Parse fail, or null.
+     */
+    private String mErrorSlideId;
+
+    /**
+     * Tag name of the section that made the last Parse fail, or null.
+     */
+    private String mErrorSection;
+
+    /**
      * Init.
      *
      * @param slideList the slide list
@@ -41,8 +58,45 @@
         mSlideList = slideList;
     }
 
+    /**
+     * Gets the zero-based position, in document order, of the slide that made the last Parse fail.
+     * It is -1 when the last Parse succeeded, or failed before any slide was examined, such as a
+     * missing file or a document without slide elements. Since slides before the failing one were
+     * already appended, it also equals the number of slides the last Parse added to the list.
+     *
+     * @return the failing slide index, or -1
+     */
+    public int getErrorSlideIndex() {
+        return mErrorSlideIndex;
+    }
+
+    /**
+     * Gets the id attribute of the slide that made the last Parse fail.
+     *
+     * @return the failing slide id, or null when there was no failing slide or it has no id
+     */
+    public String getErrorSlideId() {
+        return mErrorSlideId;
+    }
+
+    /**
+     * Gets the tag name of the part of the failing slide that broke a rule: XML_SLIDE for a
+     * missing id or type attribute or an unknown type, otherwise XML_RESOURCE_LIST,
+     * XML_THUMBNAIL_LIST or XML_METADATA.
+     *
+     * @return the failing section tag name, or null when there was no failing slide
+     */
+    public String getErrorSection() {
+        return mErrorSection;
+    }
+
     @Override
     public ParseReturnCode Parse(String filepath) {
+
+        // The error location always describes the latest Parse only.
+        mErrorSlideIndex = -1;
+        mErrorSlideId = null;
+        mErrorSection = null;
 
         // A failed Connect is reported as NotExistFile whatever the cause; on success,
         // mRootElement is where the slide walk starts.
@@ -77,6 +131,10 @@
             ret = parseSlide(slideElem, slideData);
 
             if (ret != ParseReturnCode.Success) {
+                // The id is read again because parseSlide stores it only at the end; it stays null
+                // when the slide has no id attribute.
+                mErrorSlideIndex = i;
+                mErrorSlideId = getAttributeData(slideElem, SlideListXMLTagTable.XML_ID);
                 return ret;
             }
 
@@ -98,26 +156,31 @@
 
         String id = getAttributeData(slideElem, SlideListXMLTagTable.XML_ID);
         if (id == null) {
+            mErrorSection = SlideListXMLTagTable.XML_SLIDE;
             return ParseReturnCode.InvalidFormat;
         }
 
         String type = getAttributeData(slideElem, SlideListXMLTagTable.XML_TYPE);
         if (type == null) {
+            mErrorSection = SlideListXMLTagTable.XML_SLIDE;
             return ParseReturnCode.InvalidFormat;
         }
 
         ret = parseResourceList(slideElem, slideData.resourceList);
         if (ret != ParseReturnCode.Success) {
+            mErrorSection = SlideListXMLTagTable.XML_RESOURCE_LIST;
             return ret;
         }
 
         ret = parseThumbnailList(slideElem, slideData.thumbnails);
         if (ret != ParseReturnCode.Success) {
+            mErrorSection = SlideListXMLTagTable.XML_THUMBNAIL_LIST;
             return ret;
         }
 
         ret = parseMetaData(slideElem, slideData.metaData);
         if (ret != ParseReturnCode.Success) {
+            mErrorSection = SlideListXMLTagTable.XML_METADATA;
             return ret;
         }
 
@@ -125,6 +188,7 @@
         slideData.type = StringToEnumConverter.getEnumFromString(DocSlideType.class, type);
 
         if (slideData.type == null) {
+            mErrorSection = SlideListXMLTagTable.XML_SLIDE;
             ret = ParseReturnCode.InvalidData;
         }
 
